The splash screen only copes with one shape of successful version reply. If the server answers with a status other than "1", nothing happens and the user stays on the splash for good. If the reply is not valid JSON, lacks an expected field or carries a version name such as "1.7-beta", the app crashes during start-up.

A successful reply without a usable version should let the user into the app straight away, as an empty version name already does. The forced update prompt, the one-second delay for up-to-date versions and the handling of HTTP errors must stay as they are.

The version check is the last step between the splash and the rest of the app, so each way it can end has to lead somewhere. In the present success branch of `onResponse`, only three endings are written out: the update dialog, a delayed launch of `MainActivity`, and an immediate launch when `android_version_name` is empty. Every other successful reply falls outside those three.

The quietest gap is the status test. The code reads `status` as a string and continues only if it equals "1", and that `if` has no `else`. With a body like {"status":"0"} the condition is false, the callback returns, and no dialog or activity is started. The user looks at the splash until they close the app, and a restart meets the same reply.

The other gap is louder. `JSONObject(jsonString)`, `getString("status")`, `getJSONObject("data")` and `getString("android_version_name")` all throw `JSONException` when the text is not a JSON object or the name is missing. `response.body()?.string()!!` throws as well if a successful response has no body. Nothing in the callback catches any of these. The callback runs on the main thread, since it shows dialogs and starts activities directly, so an uncaught exception there ends the app.

The version text has the same weakness. Each part goes through `toInt()`, which accepts only a whole number. For "1.7-beta" the split gives "1" and "7-beta", and the second part throws `NumberFormatException`. A JSON null is no better: on Android `getString` turns it into the text "null", which is not empty and therefore reaches `toInt()` too. One slip in a field on the server would stop every install from starting.

The code already shows what to do when there is nothing to compare. An empty version name skips the check and opens `MainActivity` at once. A failed status, a missing field and an unreadable version all mean the same thing for this screen: the server has not named a version. I therefore treat all of them like the empty name, with the same immediate launch and the same "from" extra.

I considered showing an error dialog for these cases, as the HTTP error branch does. That would be right if the user could do something about it, but a malformed version name is a server-side mistake and the user can only be blocked by it. It would also make an empty version and an unreadable one behave differently for no good reason.

I also considered salvaging a number from text such as "1.7-beta" by taking the leading digits. The update dialog cannot be dismissed, so a wrong guess there locks people out of an app that works. If any part is not a whole number, the whole version counts as unusable. Being strict here costs at most a missed prompt, which comes back as soon as the server sends a clean value.

Patching this into the existing nesting would mean an extra `else` for the status, a `try` around most of the block and another copy of the four lines that launch `MainActivity`, which already appear twice. Instead I separate the three questions the block mixes together. `readServerVersion` turns the body into a list of version parts, or null if there is no usable version. `isNewerThanBuiltIn` does the comparison. `openMainActivity` holds the launch. The callback then only chooses between three outcomes, and the null case is one of them, so no reply can slip through unanswered.

In `readServerVersion` I catch `JSONException` only. A missing body becomes an empty string through `orEmpty()`, and `JSONObject` rejects that with the same exception, so it needs no separate path. For the numbers I use `toIntOrNull()` rather than a second catch, because it lets a bad part be detected as a value. An empty version name splits into one empty part, which converts to null, so the old `isNotEmpty()` test is covered by the same rule. A number too large for an `Int`, which makes `toInt()` throw today, also ends up as unusable.

The comparison itself has to give the same answers as before. Take "1.10" against the built-in "1.6". The server parts are [1, 10], the differences are 0 and 4, the first non-zero one is 4, and the update dialog appears both under the present code and afterwards. For "1.5.9" the differences are 0, -1 and 9, the first non-zero one is -1, and `MainActivity` opens after 1000 ms in both cases. An equal version such as "1.6.0" gives only zeros, falls back to 0, and takes the delayed route as well.

Now the cases that do change. With status "1" and the version "1.7-beta", the present code throws while converting "7-beta" and the app dies. In the new code the parts become 1 and null, `readServerVersion` returns null, and `MainActivity` opens immediately. With {"status":"0"}, the present code does nothing, while the new code returns null before it looks at `data`, so a reply that omits `data` on failure is fine, and the user again goes straight in.

The built-in "1.6" is now needed outside `initViews`, so it moves from a local variable to a private property of the activity. Its value does not change, and the existing log line in `initViews` still prints it. I keep `toInt()` for this side of the comparison, because the literal is ours and a typo in it should fail loudly during development rather than silently turn the update prompt off. The description at the top of the file also has to say that a reply without a usable version opens `MainActivity`.

Some things stay out of scope on purpose. An unsuccessful HTTP response still goes to its own branch, where the error body is shown. The successful reply is still logged under the same tag, and a body that cannot be read now leaves a log entry of its own, because otherwise a broken server field would go unnoticed once it no longer crashes anything. The class name and the `onCreate` entry point do not move, which matters because a launch test starts this activity through the package's launch intent.

Tests should feed the callback one reply per outcome. Status "0", a body that is not JSON, a missing `data` object, an empty version and "1.7-beta" should each start `MainActivity` with "from" set to "splash" without waiting. "1.6" and "1.5.9" should start it only after the main looper has advanced by 1000 ms. "1.7" and "1.10" should show the update dialog and start nothing. The "1.10" case is worth keeping, since a comparison of plain text would rank it below "1.6".

@@ -4,7 +4,8 @@
  * Android ID and a device type. Control runs from onCreate into initViews and then through two
  * asynchronous callbacks in turn: first the token listener, then the Retrofit callback. If the
  * server's version is newer than the built-in one, a dialog that cannot be cancelled sends the
- * user to the store. Otherwise MainActivity opens with the extra "from" set to "splash".
+ * user to the store. Otherwise, and also when a successful reply holds no usable version,
+ * MainActivity opens with the extra "from" set to "splash".
  */
 package com.evbeto.club.view.activity
 
@@ -29,12 +30,17 @@
 import com.evbeto.club.common.PrefsUtils
 import com.evbeto.club.common.Utils
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class SplashActivity : AppCompatActivity() {
+
+    // This version string is compared with the server's value. It is a fixed literal and is not
+    // read from the installed package.
+    private val versionName = "1.6"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +53,6 @@
     @SuppressLint("HardwareIds")
     private fun initViews() {
 
-        // This version string is compared with the server's value. It is a fixed literal and is
-        // not read from the installed package.
-        val versionName = "1.6"
         Log.e("versionCode", ":$versionName")
         // The Android ID is captured by the callbacks below and sent to the server as the device
         // identifier.
@@ -80,56 +83,18 @@
                     call.enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             if (response.isSuccessful) {
-                                // The body can be read only once, so the whole string is taken
-                                // here and parsed a single time.
-                                val jsonString = response.body()?.string()!!
-                                val jsonObj = JSONObject(jsonString)
-                                Log.e("jsonObj", ":$jsonObj")
-                                // The status is compared as the string "1", not as a number.
-                                val status = jsonObj.getString("status")
-                                if (status == "1") {
-                                    val dataJson = jsonObj.getJSONObject("data")
-                                    val appVersion = dataJson.getString("android_version_name")
-                                    if (appVersion.isNotEmpty()) {
-                                        // Versions are compared part by part as whole numbers,
-                                        // a missing part counting as 0
-                                        val verParts = versionName.split(".").map { it.toInt() }
-                                        val appVersionParts = appVersion.split(".").map { it.toInt() }
-                                        // Only the first part that differs decides the result. For
-                                        // example, "1.5.9" against "1.6" gives parts [1,5,9] minus
-                                        // [1,6,0], which is [0,-1,9]. The first non-zero value is
-                                        // -1, so the server's version is not newer even though its
-                                        // last part is larger.
-                                        val newer = (0 until maxOf(verParts.size, appVersionParts.size))
-                                            .map { appVersionParts.getOrElse(it) { 0 } - verParts.getOrElse(it) { 0 } }
-                                            .firstOrNull { it != 0 } ?: 0
-                                        if (newer > 0) {
-                                            // With "1.6" against a server value of "1.7" or "1.10",
-                                            // the server's is newer and the update prompt shows.
-                                            // Equal or older values continue to MainActivity.
-                                            dialogNewVersion()
-                                        } else {
-                                            // Handler() uses the main looper here, so the launch
-                                            // runs on the UI thread about 1000 ms later and the
-                                            // splash stays visible in the meantime.
-                                            Handler().postDelayed({
-                                                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                                intent.putExtra("from", "splash")
-                                                startActivity(intent)
-                                                // finishAffinity removes this activity and the ones
-                                                // below it in the task, so pressing back in
-                                                // MainActivity does not return to the splash.
-                                                finishAffinity()
-                                            }, 1000)
-                                        }
-                                    } else {
-                                        // An empty server version skips the check and opens
-                                        // MainActivity at once, with no delay.
-                                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                        intent.putExtra("from", "splash")
-                                        startActivity(intent)
-                                        finishAffinity()
-                                    }
+                                // The body can be read only once, so the whole string is handed
+                                // over here and parsed a single time.
+                                val serverParts = readServerVersion(response.body()?.string().orEmpty())
+                                when {
+                                    // Without a usable version there is nothing to compare, so
+                                    // MainActivity opens at once, with no delay.
+                                    serverParts == null -> openMainActivity()
+                                    isNewerThanBuiltIn(serverParts) -> dialogNewVersion()
+                                    // Handler() uses the main looper here, so the launch runs on
+                                    // the UI thread about 1000 ms later and the splash stays
+                                    // visible in the meantime.
+                                    else -> Handler().postDelayed({ openMainActivity() }, 1000)
                                 }
                             } else {
                                 // On an HTTP error, the raw error body is shown as the dialog
@@ -149,6 +114,49 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the parts of the version named in the server's reply, or null when the reply holds
+     * no usable version: a status other than "1", a missing field, or a part that is empty or not
+     * a whole number.
+     */
+    private fun readServerVersion(body: String): List<Int>? {
+        try {
+            val jsonObj = JSONObject(body)
+            Log.e("jsonObj", ":$jsonObj")
+            // The status is compared as the string "1", not as a number.
+            if (jsonObj.getString("status") != "1") {
+                return null
+            }
+            val parts = jsonObj.getJSONObject("data").getString("android_version_name")
+                .split(".").map { it.toIntOrNull() }
+            return if (parts.contains(null)) null else parts.filterNotNull()
+        } catch (e: JSONException) {
+            Log.e("jsonObj", ":unusable reply, ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Versions are compared part by part as whole numbers, a missing part counting as 0. Only the
+     * first part that differs decides: "1.10" is newer than "1.6", while "1.5.9" is not.
+     */
+    private fun isNewerThanBuiltIn(serverParts: List<Int>): Boolean {
+        val verParts = versionName.split(".").map { it.toInt() }
+        val difference = (0 until maxOf(verParts.size, serverParts.size))
+            .map { serverParts.getOrElse(it) { 0 } - verParts.getOrElse(it) { 0 } }
+            .firstOrNull { it != 0 } ?: 0
+        return difference > 0
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("from", "splash")
+        startActivity(intent)
+        // finishAffinity removes this activity and the ones below it in the task, so pressing
+        // back in MainActivity does not return to the splash.
+        finishAffinity()
     }
 
     /**
